Large surveys come back from contour grid generation with holes. Past 100 cells along an axis only every n-th cell is computed, and the rest stay null. Any renderer then has to guess what to draw there. Callers should be able to ask for a complete grid in which every skipped cell carries a nearby computed value. Callers that do not ask must get exactly the grid they get today.

generateContourGrid sizes the grid from the bounding box of the locations. When the span along an axis reaches 100 cells, it samples only every rowIncrement-th column and every columnIncrement-th row. Each increment is the size divided by 100, so 250 columns step by 2. The cells the loops jump over are never assigned and stay null. The sampling is there for speed, since findContourPoint walks every location for each cell. For a drawing, though, a null cell is a gap, and every consumer of the grid would have to fill it in its own way.

The obvious remedy, dropping the sampling, would undo the protection against slow renders that the comment explains. Interpolating between sampled cells would cost more code and blend values that are already blends. Instead, a skipped cell can borrow the value of the sampled cell at or before it in both directions. Because both loops start at 0 and step by their increment, that cell is at column minus column % rowIncrement and row minus row % columnIncrement. It is always sampled and always inside the grid. ContourStep has only final fields, so several grid slots can share one instance safely.

This needs to be opt-in. Code that builds the grid today probably iterates cells and may already treat null as "not sampled", so its results must not change. I'll keep the one-argument generateContourGrid and have it delegate with filling switched off. A two-argument form with a fillSkippedCells flag does the work. The fill runs after the sampling loop and touches only cells that are still null, so the computed cells keep their values. The comment that says skipped cells stay null needs a qualifier, because with the flag set they no longer do.

Take the comment's own example with 250 columns and, say, 7 rows. rowIncrement is 2 and columnIncrement is 1. Today grid[1][3] is null. With filling it is the same ContourStep object as grid[0][3], and grid[249][3] is the same as grid[248][3]. For a small survey both increments are 1, so every cell is computed and the fill pass changes nothing. column % 1 is always 0, and there is no division that could fail. The empty-list failure described in the method's doc comment happens before the fill pass, so it is the same in both forms.

A test should build a set of locations spanning more than 200 units south-north and a few units west-east. Without the flag, it should check that odd columns are null exactly as before. With the flag, it should check that no cell is null, that each odd column holds the same instance as the even column before it, and that sampled cells are identical between the two calls.

@@ -58,6 +58,16 @@
      * overflows to a negative size and array creation throws.
      */
     static ContourStep[][] generateContourGrid(List<ContourLocation> locations) {
+        return generateContourGrid(locations, false);
+    }
+
+    /**
+     * As generateContourGrid(locations), but when fillSkippedCells is set every cell left null by
+     * sampling a large survey takes the ContourStep of the sampled cell at or before it in both
+     * directions, so the grid has no holes.
+     */
+    static ContourStep[][] generateContourGrid(List<ContourLocation> locations,
+                                               boolean fillSkippedCells) {
         double minWestEast = Double.MAX_VALUE;
         // The maxima start at the lowest double, so a survey with only negative
         // coordinates gets its true range.
@@ -79,7 +89,8 @@
         // A very large survey will be grossly over sampled and cause a slow render
         int rowIncrement = columns < 100 ? 1 : columns / 100;
         // rowIncrement steps the column loop and columnIncrement the row loop; past 100 cells only
-        // every n-th is sampled, e.g. 250 columns step by 2, and skipped cells stay null.
+        // every n-th is sampled, e.g. 250 columns step by 2, and skipped cells stay null unless
+        // fillSkippedCells is set.
         int columnIncrement = rows < 100 ? 1 : rows / 100;
 
         for (int column = 0; column < columns; column += rowIncrement) {
@@ -87,6 +98,17 @@
                 double x = row + minWestEast;
                 double y = column + minSouthNorth;
                 grid[column][row] = findContourPoint(locations, x, y);
+            }
+        }
+        if (fillSkippedCells) {
+            // Both loops start at 0, so the cell at or before a skipped one was always sampled.
+            for (int column = 0; column < columns; column++) {
+                int sampledColumn = column - column % rowIncrement;
+                for (int row = 0; row < rows; row++) {
+                    if (grid[column][row] == null) {
+                        grid[column][row] = grid[sampledColumn][row - row % columnIncrement];
+                    }
+                }
             }
         }
         return grid;
